When the station query returns no stations, or fails, the destination-station field handles it badly. An empty answer still opens the search dialog, and that dialog stays tied to the empty list: even after station data has arrived, later taps on the field show the same blank search. The picker also opens with nothing in it. A failed query only makes the loading dialog disappear, with no explanation. In both cases the user should get a short error message, neither dialog should open, and the next tap should query again and offer whatever stations exist by then.

Both taps end up in loadStations, which shows the progress dialog while the cache is null or empty, runs fetchStations on an IO thread and hands control to a consumer on the main thread. The consumer is either showPicker or showSearchView. Nothing between the query and the consumer asks whether the query produced anything, so an empty answer follows the same path as a full one.

For the picker this is a nuisance: showPicker passes the empty list to setItemsAndShow and the user faces a picker without rows. It recovers by itself, because showPicker passes the current stations field every time it runs.

The search dialog does not recover. showSearchView constructs BindStationSearchView only while searchView is null and gives it the list the field holds at that moment. fetchStations, on the other hand, assigns whatever the DAO returns to the field whenever the cache has nothing in it. The dialog can therefore hold one list object while the field moves on to another, and nothing ever brings the two together again.

A concrete sequence shows it. On the first tap the DAO returns an empty list, call it A. The field becomes A, the dialog is built over A and shown blank. The user closes it, station data arrives in the local store, and the user taps again. The size is 0, so the DAO is asked again and returns B with three stations. The field becomes B, but searchView is not null, so construction is skipped and the dialog over A is shown once more. From the third tap on, the cache is full and the DAO is not even asked, yet the search still works from A for as long as this view lives.

The failure path has a milder fault of the same kind. If the DAO throws, the error handler is just a call to hideProgressDialog. The loading indicator vanishes, no dialog opens and the user cannot tell a failed query from a tap that did not register. A null answer ends there too: RxJava 2 does not accept null in onNext and turns it into an error, so a DAO that says "nothing" with null is handled differently from one that says it with an empty list.

I want the decision to sit between the query and the consumers. A new onStationsLoaded step runs on the main thread, closes the progress dialog, and looks at the size of the list. If there is nothing in it, it shows an error toast through ToastUtil and returns. Otherwise it stores the list in the field and calls the consumer. Since the search dialog is now only ever built by a consumer that received at least one station, it cannot be created over an empty list.

The obvious alternative is to leave the flow alone and rebuild the search dialog whenever its list differs from the field. That cures the stale dialog but still presents a blank search and a blank picker on the first tap, which is of no use to anyone. Another is to fill the existing list in place instead of replacing it, so the dialog sees the new entries. That relies on how BindStationSearchView uses its argument: it may copy or filter the list in its constructor, and then nothing improves. Refusing to open on an empty list depends on neither.

I also move the write to the cache. At present fetchStations overwrites the field from the IO thread before anyone has judged the result, and a null answer leaves the field null. In the new form it works on a local variable and emits that, and only onStationsLoaded assigns the field, and only with a non-empty list. One small consequence is that a load cleared while the query is still running no longer leaves its result in the cache, so the next tap asks the DAO again. That costs one query and shows the user nothing wrong.

With the same sequence as before, the first tap now emits A, onStationsLoaded sees size 0, the toast appears, and searchView stays null while the field keeps its initial empty list. The second tap finds the cache still empty, queries, receives B, stores it and calls showSearchView, which builds the dialog over B with its three stations. For a null answer, fetchStations replaces it with a new empty list, so it takes the first-tap route instead of surfacing as an error.

Closing the progress dialog now belongs to the load itself. The old arrangement makes each consumer responsible for hiding it on success while the error handler does so on failure; a third outcome that reaches no consumer would need yet another call. Hiding it at the top of onStationsLoaded covers both the empty and the full case, and onStationsLoadFailed covers the rest, so the calls in showPicker and showSearchView go away. The order shifts slightly, with the loading dialog dismissed just before the picker or search is shown instead of around that moment, but this all happens in one main-thread callback.

The error handler also receives anything thrown by the consumer, since RxJava routes an exception from the onNext callback there. A picker or search dialog that fails to open will therefore produce the load-failure toast too. The wording is then a little imprecise, but the user still learns that the tap did not work and can try again, which is better than the present silence. I do not think that case deserves a separate message.

Since the list now travels through the chain with a meaning, I give the chain its real type. The consumers accept List&lt;StationBindVO&gt; and use what they are handed, where today they ignore the argument and read the field. That means typing pickerConsumer and searchConsumer, which are raw Consumer fields today; without it, the lambdas assigned to them would have an Object parameter. The field names and their package visibility stay, and any raw assignment elsewhere in the package would still compile with an unchecked warning. The program's injection code deals with this class by type only, and the class name and injected member are unaffected.

Some behaviour must not move. With a filled cache, fetchStations emits the cached list without touching the DAO, onStationsLoaded stores the same instance back, and the consumer opens its dialog. The search dialog is still built once and reused, and the isShowing check before show still applies. The picker is still not closable by an outside touch. The comments on the cache, the consumers and the load all describe the old contract in part, so they need to be brought in line.

A test should use a stubbed DataDao with the schedulers replaced by immediate ones. It should answer empty first and then with three stations, and check that the first tap creates no search dialog and that the second builds one over the three. The same sequence through the right icon should open no picker the first time. A null answer should behave exactly like the empty one, and a throwing DAO should leave the cache empty, close the progress dialog, show the failure toast and let the next tap query again. Finally, two taps after a successful load should reach the DAO only once.

@@ -2,11 +2,12 @@
  * A destination-station input where the user can type a station code and confirm it with the
  * keyboard's enter key, tap the field to open a search dialog, or tap the right icon to open a
  * scrolling picker. Both taps go through loadStations. It reads the station list from DataDao on
- * an IO thread only while the cached list is empty, then passes it on the main thread to the
- * picker or search consumer. A chosen or looked-up station is kept in selectedStation, shown as
- * its end-code name and reported to the change listener, and editing the text away from that name
- * drops it. The view observes its host's lifecycle, so on destroy pending loads are cleared and
- * the progress dialog is released.
+ * an IO thread only while the cached list is empty. A list with at least one station is cached and
+ * passed on the main thread to the picker or search consumer; an empty or failed load opens
+ * neither, shows an error toast instead, and leaves the next tap to query again. A chosen or
+ * looked-up station is kept in selectedStation, shown as its end-code name and reported to the
+ * change listener, and editing the text away from that name drops it. The view observes its host's
+ * lifecycle, so on destroy pending loads are cleared and the progress dialog is released.
  */
 package com.talnelin.pda.view.biz;
 
@@ -81,7 +82,9 @@
   private OnValueChangeNotUpdateViewListener valueChangeBeforeListener;
   /**
    * Cached station list, fetched from the DAO once and reused while non-empty; the picker, the
-   * search dialog and getText(int) all read this same list.
+   * search dialog and getText(int) all work on this same list. After the initial empty list it is
+   * only ever replaced by a non-empty one, on the main thread in onStationsLoaded, so an empty or
+   * failed query leaves it as it was.
    */
   private List<StationBindVO> stations = new ArrayList<>();
   /**
@@ -91,10 +94,11 @@
   private PickerViewDialog<StationBindVO> stationPicker;
   private BindStationSearchView searchView;
   /**
-   * Consumers last handed to loadStations by the right icon and by a tap on the field.
-   */
-  Consumer pickerConsumer;
-  Consumer searchConsumer;
+   * Consumers last handed to loadStations by the right icon and by a tap on the field. They are
+   * called only with a list that holds at least one station.
+   */
+  Consumer<List<StationBindVO>> pickerConsumer;
+  Consumer<List<StationBindVO>> searchConsumer;
 
   public DestStationEditText(Context context) {
     super(context);
@@ -126,35 +130,64 @@
 
   /**
    * The dialog is shown only when the cache is empty, because a filled cache makes the fetch
-   * immediate. The fetch runs on an IO thread and onNext runs on the main thread. On error the
-   * dialog is hidden and onNext is skipped; on success the consumer must hide it.
-   */
-  private void loadStations(Consumer<Object> onNext) {
+   * immediate. The fetch runs on an IO thread and its outcome is handled on the main thread, where
+   * the dialog is hidden again whatever the outcome is. onNext runs only when there is at least one
+   * station to offer.
+   */
+  private void loadStations(Consumer<List<StationBindVO>> onNext) {
     if (stations == null || stations.size() < 1) {
       showProgressDialog();
     }
 
     loadDisposable =
-            Observable.create(
+            Observable.<List<StationBindVO>>create(
                             emitter -> {
                               fetchStations(emitter);
                             })
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(onNext, e -> hideProgressDialog());
+                    .subscribe(
+                            loaded -> onStationsLoaded(loaded, onNext),
+                            e -> onStationsLoadFailed());
 
     addSubscription(loadDisposable);
   }
 
   /**
-   * Runs on the main thread as the load consumer. The emitted argument is ignored in favour of the
-   * cached list, which fetchStations has filled by then. Outside touches cannot close the picker.
-   */
-  private void showPicker(Object onNext) throws Exception {
+   * Runs on the main thread when the fetch has answered. An empty list is neither cached nor passed
+   * on: the search dialog is built once and keeps its list, so building it from an empty one would
+   * leave it blank even after stations have arrived.
+   */
+  private void onStationsLoaded(
+          List<StationBindVO> loaded, Consumer<List<StationBindVO>> onNext) throws Exception {
+    hideProgressDialog();
+
+    if (loaded.size() < 1) {
+      ToastUtil.showLongErrorToast("暂无可选的目的驿站信息，请稍后重试");
+      return;
+    }
+
+    // The cache is set before the consumer runs, because the picker reads its row labels from it.
+    stations = loaded;
+    onNext.accept(loaded);
+  }
+
+  /**
+   * Runs on the main thread when the fetch, or the consumer it was passed to, has thrown. The cache
+   * is not touched, so after a failed fetch the next tap queries again.
+   */
+  private void onStationsLoadFailed() {
+    hideProgressDialog();
+    ToastUtil.showLongErrorToast("目的驿站信息加载失败，请稍后重试");
+  }
+
+  /**
+   * Runs on the main thread as the load consumer, with the list that has just been cached. Outside
+   * touches cannot close the picker.
+   */
+  private void showPicker(List<StationBindVO> loaded) throws Exception {
     stationPicker.setCanceledOnTouchOutside(false);
-    stationPicker.setItemsAndShow(stations, this, this);
-
-    hideProgressDialog();
+    stationPicker.setItemsAndShow(loaded, this, this);
   }
 
   private void hideProgressDialog() {
@@ -199,15 +232,15 @@
   }
 
   /**
-   * The search dialog is built once, from the cached list at that moment, and reused on later
-   * taps.
-   */
-  private void showSearchView(View target, Object data) throws Exception {
+   * Runs on the main thread as the load consumer. The search dialog is built once, from the first
+   * non-empty list, and reused on later taps.
+   */
+  private void showSearchView(View target, List<StationBindVO> loaded) throws Exception {
     if (searchView == null) {
       searchView =
               new BindStationSearchView(
                       target.getContext(),
-                      stations,
+                      loaded,
                       (station) -> {
                         applySelection(station);
                       });
@@ -220,8 +253,6 @@
       }
     }
 
-    hideProgressDialog();
-
     // Calling show only when hidden keeps repeated taps from re-showing an open dialog.
     if (!searchView.isShowing()) {
       searchView.show();
@@ -230,13 +261,21 @@
 
   /**
    * Queries the DAO only when the cache is null or empty, then emits the list once and completes.
-   * An exception thrown here reaches the subscriber's error handler through Observable.create.
-   */
-  private void fetchStations(ObservableEmitter emitter) throws Exception {
-    if (stations == null || stations.size() < 1) {
-      stations = dataDao.getBindStationEmployeeList();
-    }
-    emitter.onNext(stations);
+   * The cache itself is left alone here; onStationsLoaded fills it once the list is known to hold
+   * stations. An exception thrown here reaches the subscriber's error handler through
+   * Observable.create.
+   */
+  private void fetchStations(ObservableEmitter<List<StationBindVO>> emitter) throws Exception {
+    List<StationBindVO> loaded = stations;
+    if (loaded == null || loaded.size() < 1) {
+      loaded = dataDao.getBindStationEmployeeList();
+    }
+    // RxJava turns an emitted null into an error, so "no stations" always goes out as an empty
+    // list.
+    if (loaded == null) {
+      loaded = new ArrayList<>();
+    }
+    emitter.onNext(loaded);
     emitter.onComplete();
   }
 
